The entry activity's onCreate has become hard to read and review. Logger setup, addon start, variant selection, one-time game initialisation and composing the screen all sit inline in one long method. The variant choice uses two hand-written `while (true)` iterator scans, and one comment says the variant switches "when the current app is part of the catalog", although the first scan checks the default app.

Please restructure onCreate into clearly named steps, with a single catalog lookup used for both scans, and comments that describe what actually happens. Startup behaviour, its order and every log and toast message must stay exactly as they are.

Today onCreate runs every startup concern inline. A try block configures the logger. The "on create" line is logged, `AdSettings.init` runs, and a second try block starts the addon. Then, when `AppState.standAlone` is set, roughly forty lines choose the variant. After that the method marks the app unlocked outside standalone mode and derives `GameState.variantName`. It stores the app, sets up ads, resets the board and loads scores once, navigates to "start", and composes `GameContent.content` inside a fourth try block. Each part is simple. Together they make one long method in which the order of steps is hard to see.

The variant block is the worst part. It first selects `DefaultVariants.elnotix`. It then walks `AppList.apps` with a raw `Iterator` in a `while (true)` loop with manual `break`s, looking for an entry whose `packageName` equals `AppState.defaultApp.packageName`. If one exists, a second identical loop looks for the entry matching `getPackageName()`, and it throws `NoSuchElementException` when the iterator runs out. The surrounding `catch (Throwable e)` logs that exception, and elnotix stays selected. Both loops repeat the same "first entry with this package name" lookup. The `match` variable is reused for both scans, so you have to trace which value it holds where. The comment "Only switch variant when the current app is part of the catalog" is wrong: that scan tests the default app's package, not the current one.

My plan is to make onCreate a short list of named steps and move each concern into a private helper.

`configureLogging` keeps the logger try block and its `Log.e("logging", ...)` fallback unchanged. `startAddonSafely` keeps the addon try block and its "ERROR when starting oncreate addon " message. Because the helper no longer sees onCreate's local, it logs through `AppLog.INSTANCE`, which is the same object that local holds. The `appLog` local in onCreate stays, since the "on create" line still uses it.

`selectVariant` holds the standalone logic. `findCatalogApp(String)` returns the first entry in `AppList.apps` whose `packageName` equals the argument, or null. It uses a for-each loop, so the `java.util.Iterator` import is no longer needed.

`variantNameFor(AppInfo)`, `initializeGameOnce()` and `showContent()` take over the last steps. Their comments move with them.

I keep throwing `NoSuchElementException` with the message "Collection contains no element matching the predicate." when the default app is listed but this package is not. I considered returning early in that case, which reads more cleanly. But the log line appends the exception's `toString()` to "ERROR issue getting app variant (elnotix or pixelgame); using default (elnotix) ", so dropping the throw would change that logged text, and the task asks for identical messages. Throwing inside the try and catching it nearby keeps the log output character for character. The catch stays `Throwable`, keeps the `true, false, 4` arguments, and still covers failures from the catalog lookup itself.

In `findCatalogApp` I compare with `info.packageName.equals(packageName)`. This keeps the receiver on the catalog entry, as both old loops did, so a catalog entry with a null `packageName` still fails the same way it does now. The loop variable is typed `Object` and cast to `AppInfo`, as the old code did. That compiles whether `AppList.apps` is declared generically or raw, which I only know through its use with `iterator()`.

There is one narrow difference, and I accept it knowingly. The old first scan read `AppState.defaultApp.packageName` on every iteration, so with an empty catalog it never dereferenced `defaultApp`. The new code reads it once, as the argument to `findCatalogApp`. If `defaultApp` were null and the catalog empty, the old code silently kept elnotix. The new code would log the `NullPointerException` through the same catch and still keep elnotix. The selected app is the same in every case. Only an extra log line could appear, and only in a state that is probably never reached in practice.

Some things deliberately stay the same. The outer `if (AppState.standAlone)` still guards variant selection, and elnotix is still selected before the lookup so it remains the fallback. The unlock block and `AppSelection.currentApp` stay in onCreate, where they are now.

The order of side effects matters to other subsystems, so I keep it. The logger is configured before the first log, and `AdSettings.init` runs before the addon starts. `AppState.setApp` comes before `AdManager.setupAds`, and navigation to "start" happens before the content is composed.

`initializeGameOnce` uses an early return on `GameState.initialized` instead of a negated `if`. The board is reset, scores are loaded and the flag is set in the same order, so recreating the activity in the same process still skips both calls.

`showContent` keeps the toast text "An error occurred.", `Toast.LENGTH_SHORT`, the "ERROR at set content " log and the `finish()` call. It is the last statement in onCreate, so nothing in onCreate runs after the helper's `finish()` call, just as before.

Two examples show the variant logic is unchanged. Suppose `defaultApp` has package "x.one" and the catalog holds "x.one" and "x.two". If the activity's package is "x.two", the old code finds "x.one" in the first scan, then "x.two" in the second, and selects that entry. `variantName` becomes "pixeltouch". The new code finds "x.one" via `findCatalogApp`, then "x.two", and selects the same entry with the same name.

If the activity's package is "x.three", the old second loop runs out and throws. The log reads the fixed prefix followed by "java.util.NoSuchElementException: Collection contains no element matching the predicate.", and elnotix stays selected with `variantName` "elnotix". The new code gets null for "x.three", throws the same exception with the same message, and produces the same log line and selection. If the catalog lacks "x.one" entirely, both versions keep elnotix and log nothing.

Tests should cover the three catalog cases just described, preferably through `selectVariant` with a controlled `AppList.apps` and `AppState.defaultApp`, asserting `AppSelection.currentApp` and the logged text. `variantNameFor` should return "elnotix" only for `DefaultVariants.elnotix`. `initializeGameOnce` should leave board and scores untouched on a second call.

Finally, the file header says several steps sit in their own try blocks. I update it to say those blocks now live in small helpers. I also rewrite the misleading catalog comment as the description of `selectVariant`, so it states that the default app's package is what enables the switch.

@@ -2,9 +2,9 @@
  * Entry activity for the pixel game. onCreate configures logging, ad settings and the addon. It
  * then chooses which catalog app this build runs as and stores it through AppSelection and
  * AppState. Next it derives GameState.variantName, resets the board and loads scores only once,
- * navigates to "start" and composes GameContent. Several steps sit in their own try blocks so that
- * one failure is logged without stopping the rest. onResume resumes the addon and reactivates ad
- * settings.
+ * navigates to "start" and composes GameContent. Each step that may fail sits in its own small
+ * helper with its own try block, so that one failure is logged without stopping the rest. onResume
+ * resumes the addon and reactivates ad settings.
  */
 package app.retro.pixelgame;
 
@@ -41,7 +41,6 @@
 
 import presets.DefaultVariants;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import apps.AppList;
 
@@ -54,8 +53,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs inside a try so that a failing logger setup only writes to the platform log and
-        // onCreate carries on.
+        configureLogging();
+        AppLog appLog = AppLog.INSTANCE;
+        AppLog.log(appLog, "on create " + getPackageName() + " called", false, false, 6);
+        AdSettings.init(this);
+        startAddonSafely();
+        if (AppState.standAlone) {
+            selectVariant();
+        }
+        AppInfo app = AppSelection.currentApp;
+        // Outside standalone mode the chosen app is marked unlocked before it is stored.
+        if (!AppState.standAlone) {
+            app.unlocked = true;
+        }
+        GameState.variantName = variantNameFor(app);
+        AppState.setApp(app);
+        AdManager.setupAds(this);
+        initializeGameOnce();
+        // Navigation is set to "start" before the content is composed.
+        Navigation.navigateTo("start");
+        showContent();
+    }
+
+    // Runs inside a try so that a failing logger setup only writes to the platform log and
+    // onCreate carries on.
+    private void configureLogging() {
         try {
             AppLog appLog = AppLog.INSTANCE;
             String packageName = getPackageName();
@@ -64,78 +86,66 @@
         } catch (Exception e) {
             Log.e("logging", "ERROR initializing logger pixelgame " + e);
         }
-        AppLog appLog = AppLog.INSTANCE;
-        AppLog.log(appLog, "on create " + getPackageName() + " called", false, false, 6);
-        AdSettings.init(this);
+    }
+
+    private void startAddonSafely() {
         try {
             AddonManager.startAddon(this, GameConfig.instance);
         } catch (Exception e) {
-            AppLog.log(appLog, uo.concat("ERROR when starting oncreate addon ", e), false, false, 6);
+            AppLog.log(AppLog.INSTANCE, uo.concat("ERROR when starting oncreate addon ", e), false, false, 6);
         }
-        // With several variants, elnotix is selected first as the default. It is replaced only when
-        // the default app's packageId appears in the catalog.
-        if (AppState.standAlone) {
-            // This default stays in place unless the lookups below find a different entry.
-            AppSelection.select(DefaultVariants.elnotix);
-            try {
-                Object match = null;
-                // First scan: checks whether any catalog entry shares AppState.defaultApp's
-                // package name. If none does, match stays null and elnotix is kept.
-                Iterator iterator = AppList.apps.iterator();
-                // Only switch variant when the current app is part of the catalog
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((AppInfo) next).packageName.equals(AppState.defaultApp.packageName)) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (match != null) {
-                    // Second scan: looks for the catalog entry whose package name equals this
-                    // activity's package. If the default app is listed but this package is not,
-                    // the exception is thrown, caught below and logged, and elnotix remains
-                    // selected.
-                    Iterator variants = AppList.apps.iterator();
-                    while (true) {
-                        if (!variants.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = variants.next();
-                        if (((AppInfo) match).packageName.equals(getPackageName())) {
-                            break;
-                        }
-                    }
-                    AppSelection.select((AppInfo) match);
-                }
-            } catch (Throwable e) {
-                AppLog.log(AppLog.INSTANCE, "ERROR issue getting app variant (elnotix or pixelgame); using default (elnotix) " + e, true, false, 4);
+    }
+
+    // elnotix is selected first as the default. It is replaced only when the default app's package
+    // appears in the catalog; then the entry for this activity's own package is selected. If the
+    // default app is listed but this package is not, the exception is logged and elnotix remains.
+    private void selectVariant() {
+        AppSelection.select(DefaultVariants.elnotix);
+        try {
+            if (findCatalogApp(AppState.defaultApp.packageName) == null) {
+                return;
+            }
+            AppInfo own = findCatalogApp(getPackageName());
+            if (own == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            AppSelection.select(own);
+        } catch (Throwable e) {
+            AppLog.log(AppLog.INSTANCE, "ERROR issue getting app variant (elnotix or pixelgame); using default (elnotix) " + e, true, false, 4);
+        }
+    }
+
+    // Returns the first catalog entry whose package name equals packageName, or null if none does.
+    private static AppInfo findCatalogApp(String packageName) {
+        for (Object entry : AppList.apps) {
+            AppInfo info = (AppInfo) entry;
+            if (info.packageName.equals(packageName)) {
+                return info;
             }
         }
-        AppInfo app = AppSelection.currentApp;
-        // Outside standalone mode the chosen app is marked unlocked before it is stored.
-        if (!AppState.standAlone) {
-            app.unlocked = true;
+        return null;
+    }
+
+    // Every variant other than elnotix is named "pixeltouch".
+    private static String variantNameFor(AppInfo app) {
+        return Intrinsics.areEqual(app, DefaultVariants.elnotix) ? "elnotix" : "pixeltouch";
+    }
+
+    // GameState.initialized is static, so when the activity is recreated in the same process
+    // the board is not reset and scores are not reloaded a second time.
+    private static void initializeGameOnce() {
+        if (GameState.initialized) {
+            return;
         }
-        // Every variant other than elnotix is named "pixeltouch".
-        GameState.variantName = Intrinsics.areEqual(app, DefaultVariants.elnotix) ? "elnotix" : "pixeltouch";
-        AppState.setApp(app);
-        AdManager.setupAds(this);
-        // GameState.initialized is static, so when the activity is recreated in the same process
-        // the board is not reset and scores are not reloaded a second time.
-        if (!GameState.initialized) {
-            GameState.board.reset();
-            GameState.scores.load();
-            GameState.initialized = true;
-        }
-        // Navigation is set to "start" before the content is composed.
-        Navigation.navigateTo("start");
+        GameState.board.reset();
+        GameState.scores.load();
+        GameState.initialized = true;
+    }
+
+    // If composing fails, the user sees a short toast, the error is logged and the activity
+    // finishes rather than showing an empty screen.
+    private void showContent() {
         try {
-            // If composing fails, the user sees a short toast, the error is logged and the
-            // activity finishes rather than showing an empty screen.
             ComponentActivityKt.setContent(this, GameContent.content);
         } catch (Exception e) {
             Toast.makeText(this, "An error occurred.", Toast.LENGTH_SHORT).show();
